The deposit investment list always opens on the "all" filter. A screen that wants to send the user straight to their holding or settled deposits cannot do so. The user lands on everything and has to pick the filter from the action-bar spinner by hand.

It should be possible to start the screen already showing a chosen filter, and the first load should fetch that filter's data rather than "all". Out-of-range requests should fall back to "all". A filter the user picks should survive the activity being recreated, for example on rotation, and should not revert to the one the screen was opened with.

Today `onCreate` builds the spinner adapter from `R.array.deposit_money_condition`, attaches it to `mAccountSpinner` and then registers an `OnItemSelectedListener`. Nothing ever calls a selection method, so the spinner starts at position 0. When the spinner first lays out, it reports that selection to the listener. The listener shows the refresh indicator and calls `onRefresh(SwipeRefreshLayoutDirection.TOP)`. The base class probably turns that into `onSpinnerMenuItemClicked` with the spinner's selected position, which picks the endpoint: `finance/all` for 0, `finance/hold` for 1 and `finance/settle` for 2. The first request is therefore always `finance/all`, and `refreshHeader` and `refreshFooter` show the "all" titles and hint. A caller has no way to say "open on holding".

The natural place for such a request is the launching `Intent`. I want a public extra name that callers can use, plus a small static factory so a caller does not have to know the key or the activity class. The value is the spinner position itself. The file already treats `SPINNER_MENU_ALL`, `SPINNER_MENU_HOLDING` and `SPINNER_MENU_FINISH` as the meaning of each position, and they index both the condition and hint arrays. A separate string code would need a mapping table and would still end up as one of those three integers. I keep the position constants private and describe the accepted values in the factory's comment. If callers ever need the names, widening those constants is a later, compatible step.

To apply the request, I call `mAccountSpinner.setSelection(position, false)` right after `setAdapter` and before the listener is attached. The spinner fires its first selection callback when it lays out and sees a change from its initial invalid state. Selecting first means that single callback already carries the requested position, so the first refresh hits the right endpoint. The alternative is to select after the listener is attached, or to call `onSpinnerMenuItemClicked` directly from `onCreate`. Either one risks two requests, first "all" and then the requested filter, and a flash of the wrong header. Passing `false` for animation avoids any visual jump before the first layout.

Once the screen can start on something other than "all", recreation matters. On rotation the same launching intent is delivered again. If I only read the extra, a user who opened on "holding" and then switched to "settled" would be pushed back to "holding" after rotating. The spinner may restore its own selection through view state if it carries an id, but I cannot rely on that for the action-bar spinner. So I store the selected position in `onSaveInstanceState` under a private key. When choosing the initial position, a saved value wins over the extra, and the extra wins over the default.

Validation goes into one helper. `getIntExtra` returns whatever the caller passed, and `getSelectedItemPosition` can return -1 if the spinner has no selection when state is saved. Anything below `SPINNER_MENU_ALL` or above `SPINNER_MENU_FINISH` collapses to `SPINNER_MENU_ALL`. This keeps `setSelection` within the adapter's range. It also matches the existing rule that a position outside the three constants produces no request, so falling back to "all" is the only way to get a meaningful first load.

Two examples. Take a caller that starts the screen with the filter set to 1. Today the extra would be ignored: the first callback reports 0, the request goes to `myaccount/finance/all`, and the header uses `deposit_money_all` with actual income, expected income and weighted yield. With the change, the first callback reports 1, the request goes to `myaccount/finance/hold`, and the header shows `deposit_money_holding` with invested amount, expected income and weighted yield. If the list comes back empty, `refreshFooter` picks hint index 1.

Now a caller passes 7. The helper maps it to 0, so the screen behaves exactly as it does today. An intent with no extra at all also yields 0, so every existing way of launching the screen is unchanged.

The rest of the activity needs nothing new. `refreshHeader` and `refreshFooter` already read the spinner's selected position rather than keeping their own copy, so they follow the initial selection automatically. The class header comment describes what the spinner filters and how entries are chosen. I extend it with a sentence about the starting filter so it stays accurate. The factory needs `android.content.Context`, which the file does not import yet. `Intent` is already imported.

A test should pin down four cases. With the extra set to each of 0, 1 and 2, the first request goes to the matching endpoint and only one request is made. A missing, negative or too-large extra opens on "all". A saved state holding 2 wins over an extra of 1. A saved state holding -1 falls back to "all" rather than passing an invalid position to the spinner.

One thing to confirm in the base class is that it does not already override `onSaveInstanceState` in a way that conflicts with a protected override here. I call `super` first, so any state the base saves is kept.

@@ -5,9 +5,12 @@
  * parseObject stores the parsed response in mInvestmentItem, and refreshListView then reads it to
  * fill mClaimList, set footer and timeline-line visibility, and redraw the summary header and
  * empty-state footer. Row taps open DepositMoneyDetailActivity with the item's bid id.
+ * The screen opens on the filter named by the launching intent, or on all if none or an unknown one
+ * is given, and keeps the user's chosen filter when the activity is recreated.
  */
 package com.ralriren.investment.android;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -40,6 +43,14 @@
     private static final int SPINNER_MENU_HOLDING = 1;
     private static final int SPINNER_MENU_FINISH = 2;
 
+    /**
+     * Intent extra holding the spinner position the screen opens on. Values outside the spinner
+     * positions fall back to all.
+     */
+    public static final String EXTRA_FILTER = "filter";
+
+    private static final String STATE_FILTER = "state_filter";
+
     private ClaimAdapter mClaimAdapter;
 
     private ArrayAdapter<CharSequence> mConditionAdapter;
@@ -64,6 +75,9 @@
                 R.array.deposit_money_condition, R.layout.action_bar_simple_spinner_item);
         mConditionAdapter.setDropDownViewResource(R.layout.action_bar_simple_spinner_dropdown_item);
         mAccountSpinner.setAdapter(mConditionAdapter);
+        // Selecting before the listener is attached means the first callback, fired when the
+        // spinner is laid out, already refreshes with the requested filter.
+        mAccountSpinner.setSelection(getInitialFilter(savedInstanceState), false);
         mAccountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -80,6 +94,36 @@
         });
         mClaimAdapter = new ClaimAdapter();
         mListView.setAdapter(mClaimAdapter);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given filter: 0 for all, 1 for holding and 2
+     * for settled.
+     */
+    public static Intent createIntent(Context context, int filter) {
+        Intent intent = new Intent(context, MyDepositMoneyActivity.class);
+        intent.putExtra(EXTRA_FILTER, filter);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mAccountSpinner.getSelectedItemPosition());
+    }
+
+    private int getInitialFilter(Bundle savedInstanceState) {
+        // A filter chosen before the activity was recreated wins over the one it was started with.
+        int filter = SPINNER_MENU_ALL;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            filter = savedInstanceState.getInt(STATE_FILTER, SPINNER_MENU_ALL);
+        } else if (getIntent() != null) {
+            filter = getIntent().getIntExtra(EXTRA_FILTER, SPINNER_MENU_ALL);
+        }
+        if (filter < SPINNER_MENU_ALL || filter > SPINNER_MENU_FINISH) {
+            return SPINNER_MENU_ALL;
+        }
+        return filter;
     }
 
 
